The loopback cloud used in tests mishandles the gateway reconnecting. Login and ping replies always go to whichever connection was accepted last, not the one the request came in on. So a late ping on an old connection gets answered on the new one, and the old one never hears back. A reader's reply and a test's send can also write to one stream at the same time. Closing the fake cloud shuts only the newest connection and leaves earlier ones open. Reconnect tests need each connection answered on itself and every connection closed at the end.

Today every accepted connection gets its own reader thread, but the reader answers through send. Send always writes to the volatile socket field, and the accept loop overwrites that field with each new connection. While the gateway keeps one connection this makes no difference. The class exists to test a TCP link that reconnects, though, and dropConnection is there precisely to force that. Once a second connection is accepted, the field points at it, and any reply the first reader produces goes out on the wrong socket.

Take a concrete sequence. The gateway connects as A, logs in, and gets retcode 0 on A. The gateway decides A is dead and opens B without closing A. The accept loop stores B in socket. Now a ping line still arrives on A. A's reader queues it, sees "\"api\":\"ping\"", and calls send, which writes {"api":"ping"} to B. The gateway gets an unsolicited ping reply on B and no reply at all on A. The same happens to a smart_client_connect that arrives on A late. With the change, the reader writes its reply to the socket it reads from. The ping on A is answered on A, and B sees nothing it did not ask for.

The root cause is that the reader ignores the Socket s it was given when it replies. The fix I want is a private write that takes the target socket, which the reader calls with s. Public send keeps its signature and its meaning: tests push server messages to the most recent connection, as the field comment says. Send just delegates to write with the current socket. Nothing the test base does changes. It constructs the cloud, passes port() to the gateway, awaits smart_client_connect for up to 5000 ms and closes the cloud, and all of that keeps working the same way.

I considered making send take a socket parameter, or keying replies by a connection index. That would change the public surface for no gain, because tests only ever want the latest connection. Only the automatic replies need the per-connection target, and those are internal.

The second weakness is concurrent writing. Once replies go to their own sockets, two threads can still write to the same stream. One is a reader thread answering a ping, the other is the test thread calling send on the same current connection. The socket output stream does not promise that writes from two threads stay separate, so a reply and a test message could in principle mix mid-line. The gateway reads newline-framed JSON, so a mixed line would look like a gateway parsing bug when it is really the fake server's fault. I will build the byte array first and then hold the socket's monitor only around write and flush. Locking on the Socket object itself is enough here. Nothing else in this class locks on it, but Socket.close is synchronized on that monitor in common Java and Android versions, so dropConnection can wait behind a blocked write.

Third, close only closes the field's socket. With A and B both accepted, close shuts B and leaves A open. A's reader then stays blocked in readLine until the gateway side goes away. If the gateway under test has also leaked A, that never happens. Those reader threads inherit daemon status from the accept thread, but this probably still leaves threads behind across tests. I will record every accepted socket in a CopyOnWriteArrayList, and close will walk it. That list fits because adds are rare, iteration happens once, and the accept thread and test thread touch it without extra locking. Closing a socket twice is harmless, so the already-dropped ones cost nothing.

That opens a small race. close closes the server and then iterates, and accept may have returned a socket just before the server closed. If the accept thread adds that socket after close has finished iterating, nobody closes it. To cover this, the accept loop checks server.isClosed() right after adding. If the server is closed, it closes the new socket and leaves the loop. Either close's iteration sees the socket, or the accept thread sees the closed server, so the socket is always closed. No reader is started for a connection that arrives during shutdown.

Several comments become false and need mending. The header says the reader answers through send. The field comment says close acts only on the latest connection. The close comment talks about "the client socket" in the singular. Each one will describe replies going back on their own connection and close covering all of them. The two new imports, List and CopyOnWriteArrayList, go in with the rest.

Some behaviour stays exactly as it is. Each line is still queued before any reply is written, so await still sees it whatever the reply does. Matching is still by the same compact substrings, so the reply texts and the order of checks do not move. dropConnection still closes only the latest connection, and await's fixed deadline is untouched.

A test should pin down the reconnect case. Connect a raw client as A, then a second as B, and send a ping line on A. The reply must be read on A, and B must have nothing to read within a short wait. A second test closes the cloud after two connections and checks that reading from A returns end of stream rather than blocking.

@@ -1,7 +1,8 @@
 /*
  * Plays the cloud end of the gateway's TCP link in tests. A daemon thread accepts connections on a
  * loopback port picked by the system, and each connection gets its own reader thread. The reader
- * queues every line it receives in lines and answers login and ping lines through send. Tests give
+ * queues every line it receives in lines and answers login and ping lines on the connection they
+ * came in on, even after the gateway has reconnected. Tests give
  * port() to the gateway, then call await to take lines from the queue, send to push server
  * messages, and dropConnection to force a disconnect.
  */
@@ -14,7 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,16 +29,26 @@
     public final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     /**
-     * Holds the most recently accepted connection; send, dropConnection and close act only on it,
-     * so a connection must exist before they are called.
+     * Holds the most recently accepted connection; send and dropConnection act only on it, so a
+     * connection must exist before they are called. Replies to login and ping go back on the
+     * connection the line came in on instead.
      */
     private volatile Socket socket;
+    /** Every connection accepted so far, so close can shut the ones a reconnect left behind. */
+    private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
     public LoopbackCloud() throws Exception {
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
+                    sockets.add(s);
+                    // close may have walked sockets just before this add; closing here as well
+                    // means a connection accepted during shutdown is never left open.
+                    if (server.isClosed()) {
+                        s.close();
+                        break;
+                    }
                     socket = s;
                     new Thread(() -> read(s)).start();
                 }
@@ -60,11 +73,12 @@
                 // reply does.
                 lines.add(line);
                 // Matching is by substring, so only compact JSON with no space after the colon
-                // gets a reply.
+                // gets a reply. The reply goes to s, not to the latest connection, so a line that
+                // arrives on an old connection after a reconnect is answered where it was sent.
                 if (line.contains("\"api\":\"smart_client_connect\"")) {
-                    send("{\"api\":\"smart_client_connect\",\"retcode\":\"0\"}");
+                    write(s, "{\"api\":\"smart_client_connect\",\"retcode\":\"0\"}");
                 } else if (line.contains("\"api\":\"ping\"")) {
-                    send("{\"api\":\"ping\"}");
+                    write(s, "{\"api\":\"ping\"}");
                 }
             }
         } catch (Exception e) {
@@ -73,9 +87,20 @@
     }
 
     public void send(String line) throws Exception {
-        OutputStream out = socket.getOutputStream();
-        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        write(socket, line);
+    }
+
+    /**
+     * Writes one line to the given connection. Writes hold the socket's lock so a reply from a
+     * reader thread and a line from the test never interleave on the stream.
+     */
+    private static void write(Socket s, String line) throws Exception {
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        synchronized (s) {
+            OutputStream out = s.getOutputStream();
+            out.write(bytes);
+            out.flush();
+        }
     }
 
     /** The next line whose api is the given one, skipping others; null after the wait. */
@@ -100,10 +125,11 @@
     @Override
     public void close() throws Exception {
         // Closing the server first makes accept throw, which ends the accept loop before the
-        // client socket is closed.
+        // client sockets are closed. Every accepted connection is closed, not only the latest, so
+        // no reader thread stays blocked on a connection a reconnect left behind.
         server.close();
-        if (socket != null) {
-            socket.close();
+        for (Socket s : sockets) {
+            s.close();
         }
     }
 }
